The equalizer band slider can only be moved by touch. On devices driven by a D-pad, remote or hardware keyboard, a band cannot be adjusted at all. The view never takes focus, and it ignores key presses.

Pressing up or down while a band slider has focus should raise or lower its gain by one step, and holding the key should keep moving it. The rest of the screen should react exactly as it does to a drag: the gain label updates while the value changes, and the value is committed once the key is released.

Today the slider reacts only through `onTouchEvent`. DOWN and MOVE turn the y coordinate into a value with `setValue` and then call `onChangeListener` with the stored value and `Boolean.TRUE`. UP and CANCEL call `onStopTrackingListener`. The constructor never makes the view focusable, and there is no key handling, so focus navigation skips the sliders entirely. Even if one did get focus, arrow keys would fall through to the default `View` behaviour and change nothing. For an equalizer that is a real gap, because the only way to change a band is a finger on the screen.

I want the keys to produce the same two callbacks a drag produces, in the same order. The fragment wires `BandChangeListener` as the change listener, which probably refreshes the gain text. It wires `StopTrackingListener` as the stop listener, which probably applies or saves the setting. So a key press calls the change listener after each nudge, and releasing the key calls the stop listener once. Auto-repeat on a held key arrives as repeated `onKeyDown` calls, so holding the key walks the value along, and the commit still happens only once at key up. That mirrors a drag: many MOVE events, one UP.

The nudge goes through `setValue` rather than writing `value` directly. That way clamping to `minValue` and `maxValue`, snapping to `stepSize` and `invalidate` all happen exactly as for touch. The step I use is `stepSize`. `setValue` treats a non-positive, NaN or infinite step as "snapping off", and in that case there is no natural increment. I fall back to a hundredth of the span between `minValue` and `maxValue`, so a key press still moves the knob visibly. This step choice lives in a small private helper, so `onKeyDown` stays readable. Its validity test is written the same way as the one in `setValue`, so the two agree on what "snapping off" means.

Only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` are handled. Up raises the value, because `onDraw` places higher values higher on screen. Left and right must keep their default meaning so focus can move between the band sliders, which sit side by side. Every other key goes to `super`. Once a handled key arrives, I consume it even when the value is already at a bound. At 1500 with the defaults, pressing up gives 1510, which clamps to 1500. The change listener still fires with 1500, and the press does not leak out as focus navigation. This matches how a drag past the end behaves today: it keeps reporting the clamped value.

The constructor gains `setFocusable(true)`, placed next to the other view setup. I deliberately do not make the view focusable in touch mode. A tap must keep going straight to the gesture detector and the drag logic without first being spent on taking focus. No focus indicator is drawn yet. That is a separate visual concern, and the hardware layer and knob drawing stay as they are.

With the defaults (-1500 to 1500, step 10) and a value of 0, pressing up today does nothing. With the change, `setValue(10)` stores 10, the change listener receives 10 and `TRUE`, and releasing the key fires the stop listener. A value written directly as 743 and nudged up becomes 753. Snapping turns that into round(75.3) × 10 = 750, so the first press realigns the value to the grid, exactly as a touch would. If a caller sets `stepSize` to 0 with the default range, each press moves by 3000 / 100 = 30, with no snapping.

Nothing existing changes for callers. The fragment's `setMinValue`, `setMaxValue`, `setValue` and listener setters behave as before. The double-tap reset through `SliderDoubleTapListener` is untouched, as is the touch path. The only caller-visible differences are that the view is now focusable and that up and down keys adjust it. The import of `KeyEvent` is the one new dependency, and it comes from the platform.

A test should focus the view and check three things. Sending DPAD_UP with the defaults moves 0 to 10 and fires the change listener once with 10. DPAD_DOWN at -1500 stays at -1500 and is still consumed. Key up fires the stop listener exactly once, even after several repeated key downs. It should also check that DPAD_LEFT is not consumed, and that with a `stepSize` of 0 each press moves by a hundredth of the range.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -72,6 +73,8 @@
         this.gestureDetector = new GestureDetector(context, new SliderDoubleTapListener(this, 2));
         // Type 2 is View.LAYER_TYPE_HARDWARE, so the view renders into a hardware layer.
         this.setLayerType(2, null);
+        // Lets the D-pad and keyboard reach the slider; up and down then nudge it by one step.
+        this.setFocusable(true);
         int lightColor = ColorUtils.blend(themeColor, 0.4f, 0xFFFFFFFF);
         int darkColor = ColorUtils.blend(themeColor, 0.3f, 0xFF000000);
         // Centred a third of a radius up and left of the origin and spreading light, theme, dark
@@ -152,6 +155,46 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises the value because onDraw puts higher values higher; left and right stay free
+        // for moving focus between bands.
+        int direction;
+        if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            direction = 1;
+        }
+        else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            direction = -1;
+        }
+        else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Held keys repeat here, so the value keeps moving like a drag; consumed even at a bound.
+        this.setValue(this.value + (direction * this.getKeyStep()));
+        SuspendFunction2 changeListener = this.onChangeListener;
+        if(changeListener != null) {
+            changeListener.invoke(this.value, Boolean.TRUE);
+        }
+
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the key ends the adjustment the same way lifting a finger does.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            Callback2 stopListener = this.onStopTrackingListener;
+            if(stopListener != null) {
+                stopListener.invoke();
+            }
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Events the detector reports as handled are consumed here and never reach the drag logic.
         if(this.gestureDetector.onTouchEvent(event)) {
@@ -231,6 +274,15 @@
         this.stepSize = stepSize;
     }
 
+    // One stepSize per key press; with snapping off, a hundredth of the range instead.
+    private float getKeyStep() {
+        if(this.stepSize <= 0f || Float.isNaN(this.stepSize) || Float.isInfinite(this.stepSize)) {
+            return (this.maxValue - this.minValue) / 100f;
+        }
+
+        return this.stepSize;
+    }
+
     public final void setValue(float newValue) {
         // NaN or infinite input is ignored, leaving value and drawing unchanged.
         if(Float.isNaN(newValue) || Float.isInfinite(newValue)) {
